The clock comparisons in this helper cannot be trusted or tested. Each of the four variants reads the wall clock three times. The "stood still" verdict is decided by a third reading rather than the one already compared, so the printed line can describe a pair of readings that never happened. The four bodies are also copies of each other, and there is no way to drive them with known readings.

The comparisons should judge exactly two readings of one clock and print the same three messages as today. They should also accept a caller-supplied clock, so that every outcome can be produced on demand.

Today compareClockTimes stores one reading of System.currentTimeMillis in earlier. It then makes two more reads inside the if/else chain. The first condition compares a second read against earlier and prints "Time travelling, woo hoo!" if it is smaller. The else-if does not reuse that second read. It calls the clock a third time and prints "Time stood still!" only if this third value equals earlier. Everything else falls through to "Ok, time still moving forward". compareClockTimesTwo, compareClockTimesThree and compareClockTimesFour repeat the same ten lines word for word, minus the explanatory comments.

The cause of the inaccuracy is the extra read. Each branch condition asks the clock afresh, so the three outcomes are not three answers about one pair of readings. The existing comment on the else-if admits as much: it is reached when the second read was not earlier and a third read still equals the baseline.

That creates two concrete mismatches. First, with earlier at 1000, the second read at 1000 and the third at 1001 (the millisecond ticks over between the reads), the method prints "Ok, time still moving forward" even though the compared pair was equal. Second, with earlier at 1000, the second read at 1001 and the third at 1000 (the wall clock set back by a millisecond after the second read), it prints "Time stood still!" even though the pair that was actually compared moved forward. In both cases the message describes readings that were never paired.

The other gap is testability. The only clock is the real one, so the travelling branch needs someone to change the system time mid-call. The stood-still branch depends on luck within a millisecond. A test has no way to pin any branch down, and four identical copies mean four places to fix and four places to drift apart.

What I want is one routine that takes exactly two readings from a clock and classifies that pair. I also want the classification itself as a pure function of two longs, so it can be checked without touching the clock or standard output.

The clock becomes a java.util.function.LongSupplier passed to a new overload, compareClockTimes(LongSupplier clock). It calls getAsLong twice, into earlier and later, and prints whatever the classifier returns. The existing no-argument compareClockTimes and its three numbered siblings keep their names, package-private visibility and void return. Each one delegates with System::currentTimeMillis, so any caller that invokes them today still gets exactly one printed line from the same three-message set.

The classifier is a static describeClockReadings(long earlier, long later). It returns the travelling text when later is less than earlier, the stood-still text when they are equal, and the moving-forward text otherwise. It reproduces the branch order of the current chain, but applies it to a single pair. Because it is static and has no side effects, a test can call it with literal values.

The three message strings move into static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. A test can then assert against the constant rather than retyping the text. The texts themselves are copied unchanged, so anything reading the printed output sees identical lines.

I considered the alternative the code half-suggests: keep four separate bodies and fix each by storing the second read in a local. That would correct the logic, but it keeps four copies and still leaves the clock hard-wired. Another option is switching to System.nanoTime. That changes the meaning, because nanoTime is monotonic, so the travelling branch could never fire, and the existing comment deliberately ties that branch to the wall clock being set back. The default clock therefore stays System.currentTimeMillis, and the supplier only opens a seam for other sources.

There are a few edge cases. A supplier that returns the same value every time yields "Time stood still!" deterministically. A supplier scripted as 1000 then 999 yields the travelling line, and 1000 then 1001 yields moving forward. Any pair is legal, including values around Long.MIN_VALUE or Long.MAX_VALUE, because the comparison is a plain less-than and equality with no subtraction, so nothing can overflow. The overload reads the clock exactly twice, never three times, so a scripted supplier knows exactly how many values it has to produce. I add no null check on the supplier. A null one fails at the first getAsLong with a NullPointerException, which is the normal outcome for a missing argument in this class's style.

Redoing the examples under the new lines: with a real clock producing 1000 and then 1000, the output is now "Time stood still!" instead of the current "Ok, time still moving forward". With 1000 then 1001, it is "Ok, time still moving forward" no matter what a later read would have returned. Previously that case could come out as "Time stood still!" if the wall clock stepped back to 1000 before the third read.

Other things have to change with this. The class header says there are no fields and describes the comparisons only as clock-reading. With the constants in place, that becomes "no instance fields", and the header should say that the comparisons take two readings from a replaceable clock. The comment inside the first method about the third read no longer applies. Its substance, that less-than means the wall clock was set back and equality means both readings fell within one millisecond, moves to the classifier's javadoc, where it now describes the actual pair. The new import for LongSupplier sits next to java.util.Date.

A test should call describeClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three constants in that order. It should also drive compareClockTimes with a supplier backed by a small array and an index, with System.out redirected to a buffer. That pins down that exactly one line is printed, that it matches the classifier for the scripted pair, and that the supplier is asked exactly twice. A third value left unconsumed in the script is a direct check that the extra read is gone.

@@ -1,14 +1,20 @@
 /*
  * Groups independent methods: date getters that capture the current time, static greetings written
- * to standard output, clock-reading comparisons, checked exceptions rethrown unchecked, and fixed
- * ten-step loops. There are no fields, so calls share no state and may come in any order. Only the
- * throw methods end abnormally, and each of them always does.
+ * to standard output, clock comparisons that judge exactly two readings from a replaceable clock,
+ * checked exceptions rethrown unchecked, and fixed ten-step loops. There are no instance fields,
+ * only constant message texts, so calls share no state and may come in any order. Only the throw
+ * methods end abnormally, and each of them always does.
  */
 package com.bridatro.Preferential.activities;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperFive {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * A fresh Date per call, holding the time in milliseconds when it was built.
      */
@@ -24,18 +30,17 @@
     }
 
     void compareClockTimes() {
-        long earlier = System.currentTimeMillis();
-        // Less-than holds only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Reached when the second read was not earlier and a third read still equals the
-            // baseline, that is, both came within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one line saying how the second reading
+     * relates to the first. A fixed or scripted clock makes every outcome reachable on demand.
+     */
+    void compareClockTimes(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockReadings(earlier, later));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -51,14 +56,7 @@
     }
 
     void compareClockTimesTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     public static void printHelloFour(String[] args) {
@@ -89,14 +87,7 @@
     }
 
     void compareClockTimesThree() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     public static void printHelloSeven(String[] args) {
@@ -117,14 +108,7 @@
     }
 
     void compareClockTimesFour() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     void spinLoopThree() {
@@ -142,4 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how two clock readings relate. With the wall clock, less-than holds only if the clock
+     * was set back between the reads, since currentTimeMillis follows system time; equal readings
+     * fell within the same millisecond.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
